The cart screen only lets people delete items one row at a time. Each delete needs its own tap and waits for its own server round trip. Someone clearing out several items has to repeat that for every row, even though the screen already lets them tick items and select all. The header's right-hand text is shown but does nothing. I want it to switch the screen into an editing state where the bottom button deletes every ticked item after a confirmation. Switching back restores checkout. The user should be told how many deletions failed, if any.

Today the screen keeps its shared state in cartItems, and every row action ends in updateTotalPrice. Ticking works per row through checkChangeListener and for all rows through selectAllListener. Deleting is only possible through deleteListener, which takes the cartId of the row at the clicked position and hands it to deleteCartItem. That method shows a "删除中" loading dialog and posts a "remove" request for that single id. Only when the response's "isok" is "1" does it remove the row by the captured position, notify the adapter and recompute the total. So deleting five items means five taps and five separate round trips, each behind its own dialog.

The header already carries the hook for a management mode. In setupHeader, rightText is made visible but is given no text and no click handler, so it is a live, tappable view that does nothing. It is probably blank unless the layout fills it. The confirm button's handler in initViews always calls checkout, which gathers the ticked items from cartItems. The tick state is therefore already the selection model the user builds. Only checkout consumes it. A batch delete can reuse exactly that selection, with no new per-row UI.

I will add an edit mode that is a plain boolean on the activity. rightText reads "编辑" by default and toggles the mode. In edit mode it reads "完成", and the confirm button's label changes to "删除". When the mode is left, the button gets back whatever text it had. I capture that text in initViews right after the button is looked up, instead of hard-coding a checkout label, so the layout's wording stays the source of truth. A single setEditMode method owns both labels and the flag, so the header and the button can never disagree.

The confirm button's click handler branches on the flag. Outside edit mode it calls checkout exactly as before, so the path into OrderDetailActivity, with its "shoppingCart" and "totalprice" extras, is untouched. In edit mode it collects the ticked items the same way checkout does. If nothing is ticked, it shows the same "没有选择商品" toast checkout already uses. Otherwise it asks for confirmation in a platform AlertDialog that names the count, since a multi-item delete is not something to trigger by a stray tap. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

For the deletion itself I considered adding a server action that takes several ids. That would change the protocol the cart endpoint speaks, which I must not touch. The existing "remove" action takes one cartId, so the batch is a sequence of those same requests. I run them one after another rather than firing them all at once. That keeps a single loading dialog meaningful, keeps the server seeing the same traffic shape as repeated single deletes, and gives a natural point at the end to refresh the list once.

To avoid a second copy of the request construction, I move the three parameter lines and the post call out of deleteCartItem into a small helper, postRemove, that takes the cartId and a callback. deleteCartItem then calls postRemove with its unchanged anonymous callback. The URL, "myact" value and "cartId" parameter are byte-for-byte what is sent today. The single-row delete behaves as before, including its toasts and its removal by position.

The batch walker, deleteCheckedItems, takes the list of ticked entities, the current index, a failure count and the loading dialog. For each entity it calls postRemove. On success with "isok" equal to "1" it removes that entity object from cartItems and marks the request as removed. The next step is chained from onFinished, which the file already relies on as the callback xUtils calls after success, error or cancellation. That guarantees exactly one continuation per request whatever the outcome. A parse error, a non-"1" status, a network error or a cancel all count as one failure.

I remove by object rather than by position on purpose. The single delete removes by the position captured at click time. In a batch, each removal shifts later rows, so positions captured up front would point at the wrong items after the first success. Removing the entity object is immune to that shift.

When the index reaches the end, the walker dismisses the dialog once. It notifies the adapter, guarding against a null adapter like selectAllListener does, and calls updateTotalPrice so the total and the select-all box reflect what remains. It then reports either "删除成功" or "有N件商品删除失败" with the real count. Items that failed stay in the list and stay ticked, so the user can simply press delete again.

Take a cart with three items at positions 0, 1 and 2, where 0 is "12.5" x "2" and 2 is "3" x "1", both ticked. Today the total shows "￥28.0", and clearing both takes two row taps. The second tap must target the row that has moved from position 2 to 1. With the new lines, in edit mode the button asks to delete 2 items. If both succeed, only item 1 remains, unticked. The total becomes "￥0.0", the select-all box is unchecked because 0 ticked differs from 1 item, and the toast reads "删除成功". If the second request errors instead, item 2 stays ticked. The total becomes "￥3.0", the select-all box is unchecked because 1 of 2 items is ticked, and the toast reads "有1件商品删除失败".

There are edge cases. If every item is deleted, updateTotalPrice leaves the select-all box checked, because an empty cart counts as all ticked. That is existing behaviour I leave alone. Staying in edit mode on an empty cart makes no sense, though, so the walker calls setEditMode(false) when cartItems ends up empty. The button then shows its checkout text again. If the nothing-ticked check ever fails to catch a stale selection, the adapter guard still protects the refresh.

A reload can happen mid-batch when a failed quantity change calls loadCart. It clears cartItems and fills it with fresh entity objects, so later removals by object would find nothing and the reload's own list wins. That is acceptable because the reload reflects the server anyway. The loading dialog probably keeps the user from starting that during the batch.

Checkout is unaffected by the mode's tick state. Leaving edit mode keeps whatever is ticked, and the total already shown still matches what checkout would send. The class comment and the comment on the confirm button's handler have to describe the new branch. The header comment also has to mention the batch delete and the header toggle.

A test should pin down several things. Tapping the header toggles both labels and back, restoring the original button text. In edit mode the button never starts OrderDetailActivity. With nothing ticked it shows "没有选择商品". With two ticked items and one failing response, exactly one entity is removed, the failure toast carries 1, and the total equals the survivor's price times quantity. Deleting everything returns the screen to checkout mode.

@@ -4,14 +4,18 @@
  * cartItems list is the shared state: the adapter renders it, the row listeners change it by
  * position, and each change ends in updateTotalPrice, which recomputes the total and the
  * select-all box. Quantity changes are applied locally first and then posted to the server, while
- * a delete waits for the server to confirm before removing the row. Checkout sends the ticked
- * items and their total to OrderDetailActivity, and either of two broadcasts closes this screen.
+ * a delete waits for the server to confirm before removing the row. The header's right text
+ * toggles an edit mode in which the confirm button deletes all ticked items, one request after
+ * another, instead of checking out. Outside edit mode checkout sends the ticked items and their
+ * total to OrderDetailActivity, and either of two broadcasts closes this screen.
  */
 package com.torleren.eksp.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
     List<Shopping_Cart_Entity> cartItems = new ArrayList<>();    // 购物车数据集合
     private Boolean isFirstLoad = true;
     /**
+     * True while the header's right text reads "完成"; the confirm button then deletes the ticked
+     * items instead of checking them out. Changed only through setEditMode.
+     */
+    private boolean isEditMode = false;
+    private CharSequence confirmButtonText;     // 确认按钮原文字，退出编辑时恢复
+    /**
      * Created only on the first load whose status is "1" and null until then, which is why
      * selectAllListener checks it.
      */
@@ -116,17 +126,23 @@
         selectAllCheckBox = (CheckBox) findViewById(R.id.cbCheckedall);
         selectAllText = (TextView) findViewById(R.id.tv_select_all);
         confirmButton = (Button) findViewById(R.id.btn_confirm_and_pay);
+        confirmButtonText = confirmButton.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Checkout reads the ticks from cartItems, not from the row views.
+        // Checkout reads the ticks from cartItems, not from the row views; in edit mode the same
+        // ticks choose the items to delete.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkout();
+                if (isEditMode) {
+                    confirmDeleteChecked();
+                } else {
+                    checkout();
+                }
             }
         });
     }
@@ -212,6 +228,30 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.eksp_go_back);
         rightText.setVisibility(View.VISIBLE);
+        rightText.setText("编辑");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEditMode(!isEditMode);
+            }
+        });
+    }
+
+    /**
+     * 切换编辑模式
+     * <p>
+     * Keeps the header text, the confirm button's label and the flag in step; the ticks are left
+     * as they are, so the shown total still matches what checkout would send.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            rightText.setText("完成");
+            confirmButton.setText("删除");
+        } else {
+            rightText.setText("编辑");
+            confirmButton.setText(confirmButtonText);
+        }
     }
 
     /**
@@ -393,10 +433,7 @@
     private void deleteCartItem(String cartId, final int position) {
         final Dialog dialog = CommonUtil.createLoadingDialog(context, "删除中");
         dialog.show();
-        RequestParams params = new RequestParams("http://shop.example//app/shop_mgr.ashx");
-        params.addQueryStringParameter("myact", "remove");
-        params.addQueryStringParameter("cartId", cartId);
-        org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
+        postRemove(cartId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -439,6 +476,113 @@
     }
 
     /**
+     * Posts a single "remove" request for one cart row; shared by the per-row delete and the
+     * batch delete so both send exactly the same request.
+     */
+    private void postRemove(String cartId, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams("http://shop.example//app/shop_mgr.ashx");
+        params.addQueryStringParameter("myact", "remove");
+        params.addQueryStringParameter("cartId", cartId);
+        org.xutils.x.http().post(params, callback);
+    }
+
+    /**
+     * 批量删除选中商品前确认
+     * <p>
+     * Uses the same ticks as checkout; with nothing ticked it shows the same message checkout does.
+     */
+    private void confirmDeleteChecked() {
+        final List<Shopping_Cart_Entity> checkProducts = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getIsCheck()) {
+                checkProducts.add(cartItems.get(i));
+            }
+        }
+        if (checkProducts.isEmpty()) {
+            ToastHelper.getInstance(context).show("没有选择商品");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + checkProducts.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Dialog dialog = CommonUtil.createLoadingDialog(context, "删除中");
+                        dialog.show();
+                        deleteCheckedItems(checkProducts, 0, 0, dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 依次删除选中商品
+     * <p>
+     * Sends one remove request at a time, chaining the next from onFinished so every outcome moves
+     * on exactly once. Confirmed items are removed by object, not by position, because each
+     * removal shifts the rows after it. Failed items stay in the list and stay ticked.
+     *
+     * @param items  选中的商品
+     * @param index  当前要删除的下标
+     * @param failed 已失败的数量
+     * @param dialog 加载对话框，全部完成后关闭
+     */
+    private void deleteCheckedItems(final List<Shopping_Cart_Entity> items, final int index, final int failed, final Dialog dialog) {
+        if (index >= items.size()) {
+            dialog.dismiss();
+            if (cartAdapter != null) {
+                cartAdapter.notifyDataSetChanged();
+            }
+            updateTotalPrice();
+            if (failed == 0) {
+                ToastHelper.getInstance(context).show("删除成功");
+            } else {
+                ToastHelper.getInstance(context).show("有" + failed + "件商品删除失败");
+            }
+            // Nothing is left to manage, so the button goes back to checkout.
+            if (cartItems.isEmpty()) {
+                setEditMode(false);
+            }
+            return;
+        }
+        final Shopping_Cart_Entity item = items.get(index);
+        postRemove(item.getId(), new Callback.CommonCallback<String>() {
+            private boolean removed = false;
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    logger.debug(s);
+                    JSONObject json = new JSONObject(s);
+                    String status = json.getString("isok");
+                    if ("1" == status || "1".equals(status)) {
+                        removed = true;
+                        cartItems.remove(item);
+                    }
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                logger.error(throwable);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                deleteCheckedItems(items, index + 1, removed ? failed : failed + 1, dialog);
+            }
+        });
+    }
+
+    /**
      * Repeats the sum from updateTotalPrice without displaying it, so the total passed on matches
      * the one shown.
      */
